A product line item takes its quantity, unit price and amount as three unrelated figures. Every caller has to work out the line total itself, and nothing shows when the total disagrees with the other two, so a wrong one can end up on an invoice.

Let a caller ask the item to fill in its amount from quantity and unit price, with a chosen rounding and zero to six decimals, and ask whether the present amount agrees with them. Filling in must fail if either figure is unset; an incomplete item never agrees. The existing setters must behave as today.

The item holds three numbers that belong together arithmetically but are treated as strangers. setQuantity, setUnitPrice and setAmount each parse their own text into a BigDecimal, or store null for blank input, and stop there. The class comment says so openly: amount is neither computed from nor checked against quantity times unit price. The comment on setAmount passes the duty to the caller, who must supply a consistent total.

That leaves every caller to do the multiplication outside, and the awkward part is that the getters return strings. Someone who wants the total has to parse the quantity and price again, multiply, round, turn the result into text and hand it to setAmount, which parses it once more. The exact decimals already sit in the object. A caller who takes a shortcut through double, or rounds the price before multiplying, gets a slightly different total and nothing in the item reveals it.

A concrete case: quantity "3", unit price "33.335" and amount "100.00". Under the present lines all three are stored and getAmount gives "100.00". The exact product is 100.005, so with two decimals and HALF_UP the total should be 100.01. With HALF_EVEN, 100.00 is right. The item cannot tell which was meant, which is why I want the rounding mode to come from the caller and not be fixed in here.

The tempting alternative is to make setAmount reject a mismatch, or to have setQuantity and setUnitPrice refresh the amount. I rule both out. Setters are called in whatever order the caller or a mapping library likes, so a check in setAmount could run before the price is there. A silent refresh would overwrite totals that callers pass today and expect to read back. So the setters keep their exact behaviour, and the arithmetic happens only on request.

I therefore add two public operations. calculateAmount takes the number of decimals and a RoundingMode and replaces the amount with the rounded product. hasConsistentAmount takes the same two arguments and answers whether the present amount equals that product. Sharing the arguments keeps the meaning simple: the check is true exactly when calculating would leave the value as it is. Both go through one private helper, so the multiplication and the rounding cannot drift apart.

For the example above, calculateAmount(2, RoundingMode.HALF_UP) makes getAmount return "100.01", and with zero decimals it returns "100". If the amount is "100.00" instead, hasConsistentAmount gives false for two decimals with HALF_UP and true for two decimals with HALF_EVEN. A plain case such as "2" times "5" at two decimals reads back as "10.00", because setScale pads as well as cuts.

Unset figures need a decision. A blank quantity reads back as "0", so one could treat it as zero and calculate a total of zero. I don't want that: a forgotten price would turn into a tidy zero total on an invoice. The fields do distinguish null from zero, so calculateAmount throws IllegalStateException when either factor is null, while an explicit "0" multiplies normally. The check returns false when any of the three is missing, since a question about an incomplete item has a reasonable answer and need not blow up.

The comparison uses compareTo and not equals. BigDecimal's equals also compares scale, so "10" and "10.00" would count as different, and a caller who sent a total without trailing zeros would be told that it is wrong. The amount is deliberately not rounded before comparing: "100.005" against an expected 100.01 is a mismatch, because the figure that would be written out is the unrounded one.

The range of decimals also deserves a limit, because getAmount returns amount.toString(). BigDecimal switches to scientific notation for a negative scale and for very small values: a zero with seven decimals prints as "0E-7". With zero to six decimals every value prints as plain digits, since even a lone unit in the sixth place stays within what toString writes plainly. So I accept 0 to 6 and throw IllegalArgumentException otherwise, for both operations and before anything else is looked at. Text given straight to setAmount is not restricted by this.

Failure should leave the item untouched. In calculateAmount the field is assigned last, after the range test, the null test and the rounding, so an earlier amount survives any exception. That includes RoundingMode.UNNECESSARY, for which setScale throws ArithmeticException if digits would be lost. That mode is useful to a caller who insists on an exact product, so I document it and do not intercept it.

The class carries XStream and Jackson annotations, so I am careful about what becomes part of the written form. I add no instance field. The limit is a static constant, which XStream does not write, and neither public method looks like a bean getter: both take arguments, and their names start with calculate and has. The class also has the DataObjectAble annotation, whose handling probably looks at annotated fields; it still has to be checked that a plain static constant does not disturb it.

On the calling side, DetailsType takes a list of ProductItem in setProductItemList, and that continues to work since no existing signature changes. I do not put the calculation there: the rounding belongs to a single line, and the three figures live in the item. Whoever builds the items can call the new operation just before adding them.

Some comments have to move along. The class comment's claim that the amount is never computed or checked is only true of the setters from now on, and the one on setAmount should point to the two alternatives. The less obvious point is staleness: a calculated amount does not follow a later setQuantity or setUnitPrice. That follows from leaving the setters alone, but it would surprise someone, so I state it at both setters.

Tests should pin the 3 times 33.335 case under HALF_UP and HALF_EVEN, the padding to "10.00", and a match between "10" and 10.00. They should also cover an unset quantity and an unset price for both operations, an explicit zero factor, and a zero product at six decimals reading "0.000000". Scales -1 and 7 must be refused, with the previous amount still readable afterwards. One more test should set all three figures inconsistently and show that getAmount still returns what was given, since that is the behaviour callers rely on today.

@@ -2,8 +2,9 @@
  * Represents one line item of a C0401 invoice, written under the element name ProductItem inside
  * the product list. Quantity, unit price and amount are kept as BigDecimal but are set and read as
  * strings. Blank or null input clears them and reads back as "0", while other text is parsed and
- * may throw NumberFormatException. The three figures are stored independently: amount is not
- * computed from, or checked against, quantity times unit price.
+ * may throw NumberFormatException. The setters store the three figures independently: none of them
+ * computes amount from, or checks it against, quantity times unit price. A caller that wants either
+ * asks for it with calculateAmount or hasConsistentAmount, and picks the decimals and rounding.
  */
 package com.dalverix.gateway.einv.msg.v32.C0401Body;
 
@@ -12,6 +13,7 @@
 import com.dalverix.gateway.client.util.annotat.DataObjectAble;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.validator.GenericValidator;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -19,6 +21,13 @@
 @XStreamAlias("ProductItem")
 @DataObjectAble
 public class ProductItem {
+	/**
+	 * Most decimals a calculated amount may keep. BigDecimal.toString, which getAmount uses, writes
+	 * every value with up to this many decimals as plain digits, but writes a zero with seven as
+	 * "0E-7".
+	 */
+	private static final int MAX_AMOUNT_SCALE = 6;
+
 	@ChineseField
 	@XStreamAlias("Description")
 	@JsonProperty(value = "Description")
@@ -61,7 +70,8 @@
 
 	/**
 	 * For example, "2.50" reads back as "2.50" and "" reads back as "0". Text such as "2,5" throws
-	 * NumberFormatException before the field changes.
+	 * NumberFormatException before the field changes. An amount that is already there is kept, even
+	 * one from calculateAmount, so calculate it again after a new quantity.
 	 */
 	public void setQuantity(String quantity) {
 		this.quantity = !GenericValidator.isBlankOrNull(quantity) ? new BigDecimal(quantity) : null;
@@ -82,6 +92,10 @@
 		return unit;
 	}
 
+	/**
+	 * Leaves the amount as it is, like setQuantity: a total from calculateAmount does not follow a
+	 * later change of price.
+	 */
 	public void setUnitPrice(String unitprice) {
 		this.unitPrice = !GenericValidator.isBlankOrNull(unitprice) ? new BigDecimal(unitprice) : null;
 	}
@@ -94,8 +108,9 @@
 	}
 
 	/**
-	 * Taken as given, so a caller must supply a line total consistent with the quantity and unit
-	 * price it set.
+	 * Taken as given, and not checked here against the quantity and unit price. A caller without a
+	 * line total of its own can use calculateAmount instead, and one that got its total from
+	 * elsewhere can test it with hasConsistentAmount.
 	 */
 	public void setAmount(String amount) {
 		this.amount = !GenericValidator.isBlankOrNull(amount) ? new BigDecimal(amount) : null;
@@ -112,6 +127,61 @@
 		return amount.toString();
 	}
 
+	/**
+	 * Sets the amount to quantity times unit price, rounded once, after the multiplication. For
+	 * example, "3" times "33.335" gives "100.01" with two decimals and HALF_UP. The result always
+	 * has the given number of decimals, so "2" times "5" gives "10.00" with two. An amount set
+	 * before is replaced, but stays as it was if this method throws.
+	 *
+	 * @param scale
+	 *            decimals to keep, from 0 to 6
+	 * @param roundingMode
+	 *            how to drop further decimals; UNNECESSARY throws ArithmeticException if there are
+	 *            any to drop
+	 * @throws IllegalArgumentException
+	 *             if scale is below 0 or above 6
+	 * @throws IllegalStateException
+	 *             if the quantity or the unit price is unset; an explicit zero is accepted
+	 */
+	public void calculateAmount(int scale, RoundingMode roundingMode) {
+		BigDecimal product = roundedProduct(scale, roundingMode);
+		if (product == null) {
+			throw new IllegalStateException("Quantity and UnitPrice must be set to calculate Amount");
+		}
+		this.amount = product;
+	}
+
+	/**
+	 * Tells whether the amount equals what calculateAmount would set for the same arguments, and
+	 * changes nothing. Trailing zeros do not matter, so "10" matches "10.00", but the amount is not
+	 * rounded first, so "100.005" does not match "100.01".
+	 *
+	 * @param scale
+	 *            decimals the product is rounded to, from 0 to 6
+	 * @param roundingMode
+	 *            how the product is rounded, as for calculateAmount
+	 * @return false if the amount differs or any of the three figures is unset
+	 * @throws IllegalArgumentException
+	 *             if scale is below 0 or above 6
+	 */
+	public boolean hasConsistentAmount(int scale, RoundingMode roundingMode) {
+		BigDecimal product = roundedProduct(scale, roundingMode);
+		return amount != null && product != null && amount.compareTo(product) == 0;
+	}
+
+	/**
+	 * Returns null if the quantity or the unit price is unset.
+	 */
+	private BigDecimal roundedProduct(int scale, RoundingMode roundingMode) {
+		if (scale < 0 || scale > MAX_AMOUNT_SCALE) {
+			throw new IllegalArgumentException("Scale must be from 0 to " + MAX_AMOUNT_SCALE + ": " + scale);
+		}
+		if (quantity == null || unitPrice == null) {
+			return null;
+		}
+		return quantity.multiply(unitPrice).setScale(scale, roundingMode);
+	}
+
 	public void setSequenceNumber(String sequencenumber) {
 		this.sequenceNumber = sequencenumber;
 	}
